The quota list filter dialog accepts a custom date range that makes no sense. With no preset period chosen, a user can confirm with only one of the two dates filled in. They can also confirm with a start date later than the end date, as long as both dates fall inside the selected year. The dialog then hands that range back to the list as if it were a valid filter. Confirm should be refused in both cases, with a short tip that tells the user what to fix. The existing year-crossing rule should keep working as it does today.

Today the only guard on confirm is `checkCrossYear`, called from `beforeDoOperation`. It looks at `startdate` and `enddate` only when both are `Date` instances and `selectyear` is a string. It then cancels if the start lies before the first day of that year or the end lies after the first instant of the next year. Nothing compares the two dates with each other. Nothing looks at a range where one side is missing, because the `instanceof Date` test simply skips the check. When the operation is not cancelled, `afterDoOperation` copies `usedate`, `startdate` and `enddate` into the map and returns it to the parent.

Take `selectyear` "2024", a start of 2024-06-01 and an end of 2024-03-01. The start is not before 2024-01-01 and the end is not after 2025-01-01, so `crossYear` stays false. The dialog then returns a reversed range. Picking a date also runs `propertyChanged`, which sets `usedate` to null. The result is a map with no preset and an impossible interval. The second case: the user picks only a start of 2024-02-01 and leaves the end empty. `usedate` is again null, the cross-year check is skipped, and the parent gets a half-open range with no preset to fall back on.

What I want is a second validation on confirm that runs before the cross-year one. It returns a message when the custom range is unusable and null when it is fine. A message rather than a boolean lets the two failures show different tips through the same `showTipNotification` call that the cross-year check already uses. I keep `checkCrossYear` as it is and do not fold the new rule into it. It answers a different question, and its `instanceof` guards are exactly what make it silent on incomplete ranges.

The new check applies only when no preset is chosen. This matters because of how `propertyChanged` behaves. Clearing one of the dates sets `usedate` back to "thisyear", and that preset change in turn clears both dates. Such a form has a preset, and `beforeBindData` already treats a stored preset as winning over the dates. Blocking confirm there would reject a state the dialog itself produces. So when `usedate` holds a non-blank value the range check passes. I test for that with `Objects.isNull` and `StringUtils.isNotBlank`, which the file already uses in that style. If neither date is set and there is no preset, the check also passes, so confirm behaves as it did before in that case.

With a blank preset, the check has two outcomes. Exactly one `Date` present gives a tip asking for both dates. A start later than the end by `compareTo` gives a tip that the start may not be later than the end. Equal dates are a valid one-day range and pass. The tips come from `ResManager.loadKDString`, which needs one new import from the `kd.bos.dataentity` library that `SerializationUtils` already comes from.

In `beforeDoOperation` the confirm branch calls the new check first. On a message it cancels, shows the tip and returns, so the cross-year tip cannot stack on top of it. Cancelling there also keeps `afterDoOperation` from returning data and closing the dialog, which is how the existing cross-year path works. The comment in that branch spoke of one check, so I reword it to cover both. The file header promises only the cross-year cancellation, so I extend it with the new rule.

Under the new code, the reversed 2024-06-01 to 2024-03-01 example is cancelled with the reversed-range tip and the dialog stays open. The start-only 2024-02-01 example is cancelled with the tip asking for both dates. A range from 2024-03-01 to 2024-06-01 passes the new check and then the unchanged cross-year check, and is returned exactly as before. Any confirm with a preset such as "thisyear" is unaffected.

A test should cover five cases. A reversed range within the selected year must cancel. A range with only one side filled and no preset must cancel. A range with equal start and end must go through. A preset left after clearing one date must go through. A range that is both reversed and out of year must show only the reversed-range tip.

@@ -3,6 +3,7 @@
  * dates. On confirm, the choice is returned to the opening form as a map. On bind, the earlier
  * filter is restored from the "quotalistmobfilter" JSON param; without one, it defaults to
  * "thisyear". propertyChanged keeps the preset and the custom dates apart. Confirm is cancelled
+ * when, without a preset, only one custom date is set or the start is later than the end, and
  * when custom dates fall outside the year passed as "selectyear".
  */
 package kd.wtc.wtss.formplugin.web.mobile;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -56,8 +58,14 @@
             getModel().setValue("usedate", "thisyear");
         }
         if ("confirm".equals(operateKey)) {
-            // The check runs before the operation. Cancelling here also keeps afterDoOperation
+            // The checks run before the operation. Cancelling here also keeps afterDoOperation
             // from returning the filter and closing the dialog.
+            String rangeError = checkCustomRange(getModel());
+            if (rangeError != null) {
+                args.setCancel(true);// 终止“确定”按钮的点击
+                getView().showTipNotification(rangeError);
+                return;
+            }
             boolean crossYear = checkCrossYear(getModel());
             if (crossYear) {
                 args.setCancel(true);// 终止“确定”按钮的点击
@@ -126,6 +134,34 @@
     }
 
     /**
+     * 检查未选时段时自定义日期区间是否完整且开始不晚于结束
+     *
+     * @param model 数据模型
+     * @return 校验不通过时的提示，通过时为 null
+     */
+    private String checkCustomRange(IDataModel model) {
+        Object useDate = model.getValue("usedate");
+        if (!Objects.isNull(useDate) && StringUtils.isNotBlank(String.valueOf(useDate))) {
+            // A preset applies; leftover custom dates are not used.
+            return null;
+        }
+        Object startDateObj = model.getValue("startdate");
+        Object endDateObj = model.getValue("enddate");
+        boolean hasStart = startDateObj instanceof Date;
+        boolean hasEnd = endDateObj instanceof Date;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart || !hasEnd) {
+            return ResManager.loadKDString("请同时选择开始日期和结束日期。", "QuotaListMobFilterPlugin_0", "wtc-wtss-formplugin");
+        }
+        if (((Date) startDateObj).compareTo((Date) endDateObj) > 0) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期。", "QuotaListMobFilterPlugin_1", "wtc-wtss-formplugin");
+        }
+        return null;
+    }
+
+    /**
      * 检查用户选择年是否有跨选择年
      *
      * @param model 数据模型
